On the password recovery email screen, an error shown for the address stays on display while the user corrects that address. It goes away only when the field gains or loses focus, so a corrected address still looks rejected. The error message, its border and the alert icon should disappear as soon as the text is edited. Editing while no error is shown should change nothing.

The email field resets its error state from the focus listener. As the comment above that listener says, gaining focus clears any shown error and switches to the black border, losing focus restores the plain border, and an error from errorInfo therefore lasts until the focus next changes. The gap is the user who never leaves the field. Tapping a button in touch mode normally does not take focus from an edit text, so the field is probably still focused when the error arrives. The user then fixes the address with no focus change, and the error stays on screen.

The missing trigger is a change of the text itself, so I attach a TextWatcher to etEmail and do the reset in afterTextChanged. Forcing a focus change after each error would also trigger the existing listener, but it would interrupt typing and could affect the soft keyboard. Clearing the error on the next send is too late, because the user would still see a corrected address marked as wrong. I use the platform interface rather than a Kotlin extension for text changes, because I would first have to check that the project has the library that provides one. The cost is two empty overrides and two imports.

The watcher returns early unless tvError is visible. Without that check, every text change would set the background again, including the one that happens when Android restores the field's saved text, and that could put a black border on an unfocused field. When an error is visible, the watcher empties tvError and sets it to GONE, gives clEmail the background_border_radius_black drawable and hides ivAlert. Black is the right border here because someone who is typing has the field focused. A programmatic text change on an unfocused field with a visible error would also get the black border, which I accept as a rare case.

Suppose the field holds "user", has focus and shows the error "Wrong address". If the user types "1", the text becomes "user1", but at present the message and its highlighting remain because no focus event fires. With the watcher, that same keystroke leaves tvError empty and GONE, the border black and ivAlert hidden. If the text goes from "" to "u" with no error visible, the watcher returns at the visibility check and touches nothing.

A test should call errorInfo with the type "email", change the text while the field keeps focus, and check the message, its visibility and the icon. It should then raise a second error and expect it to appear, since the watcher must not suppress later ones. Another case should edit the text with no error and check that the background stays the same. LoginFragment and ChangePasswordFragment create the fragment with no arguments, and that still works. The header comment and the comment on the focus listener both describe when the error state is reset, so they have to mention editing as well.

@@ -4,12 +4,15 @@
  * openConfirmRecoverPasswordEmailFragment. The email field takes focus when the view is created,
  * and the soft keyboard is shown in onStart and hidden on pause, on enter, on taps outside the
  * field and when moving on. Focus changes and errors both reset the field's border, alert icon and
- * error text before any new error is shown.
+ * error text before any new error is shown, and editing the address resets them while an error is
+ * visible.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,9 +62,28 @@
 			)
 		}
 
+		// Editing the address drops a visible error, so a corrected address no longer looks
+		// rejected. Without a visible error the field is left as it is.
+		view.findViewById<AppCompatEditText>(R.id.etEmail)
+			.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					val tvError = view.findViewById<AppCompatTextView>(R.id.tvError)
+					if (tvError.visibility != View.VISIBLE) return
+					tvError.text = ""
+					tvError.visibility = View.GONE
+					view.findViewById<ConstraintLayout>(R.id.clEmail).background =
+						requireContext().getDrawable(R.drawable.background_border_radius_black)
+					view.findViewById<AppCompatImageView>(R.id.ivAlert).visible(false)
+				}
+			})
+
 		// Gaining focus clears any shown error and switches to the black border, while losing
 		// focus restores the plain border, so an error from errorInfo lasts only until the focus
-		// next changes.
+		// next changes or the address is edited.
 		view.findViewById<AppCompatEditText>(R.id.etEmail)
 			.setOnFocusChangeListener { _, hasFocus ->
 				if (hasFocus) {
